When the product description row fails to load, the user is left with nothing useful. A link the WebView cannot open, such as a tel: or mailto: link or a relative link in the description, ends on the WebView's own error page. After a failed load the row never recovers, because loading is skipped whenever the WebView already has a URL. Calling loadH5 before bindView fails with a bare NullPointerException. Failed loads should put the row back into its "load detail" state, and the next loadH5 call should be able to try again. Unloadable links should be ignored rather than shown as errors. Misuse should fail with a clear message.

The holder puts a product's HTML description into a WebView. bindView stores the model and installs a WebViewClient. That client's shouldOverrideUrlLoading loads every URL it is given back into the same view and returns true. onPageStarted only calls super. onPageFinished hides the loading view 100 ms later. loadH5 runs only when webview is not null, webview.getUrl() is empty and data.getDetailContent() is not empty. It reads data without checking it, and its own comment admits that a missing model makes it throw.

Three error paths follow from this. First, shouldOverrideUrlLoading does not look at the URL at all. A description that contains a tel:, mailto: or similar link, or a relative href, gets that URL loaded into the WebView. Relative links have nothing sensible to resolve against, because the document is loaded with a null base URL. The WebView cannot render any of these, so the row most likely switches to the built-in error page and the product description is gone.

Second, no client method reacts to a failed load. onReceivedError is not overridden, so failures pass unnoticed. A lost connection while following an http link, or an unknown host, leaves the WebView on an error page. The only thing the client does afterwards is hide the loading view in onPageFinished. The "loads only once" test in loadH5 then works against recovery: getUrl() is no longer empty, so a later loadH5 call does nothing. The row cannot get back to the description until the holder is rebuilt.

Third, loadH5 before bindView dereferences a null data. The result is a NullPointerException with no hint that the call order was wrong. That is easy to hit, since the controller builds the holder and calls loadH5 and destory itself, so the order rests entirely on that code.

For links, I filter by scheme inside shouldOverrideUrlLoading. I parse the URL with Uri, and the view loads only http and https. Anything else is swallowed by returning true without loading. I considered handing these links to another app with an Intent, since tel: and mailto: have natural handlers. The existing comment, though, states that link clicks are deliberately kept inside this view and not passed to other apps. Ignoring them keeps that promise and still removes the error page. A null url or one without a scheme gives a null scheme, and the same test ignores it.

For failed loads, I override the four-argument onReceivedError. It exists on every API level this code can target. On newer platforms the default implementation of the request-based overload forwards main-frame failures to it. So failures of sub-resources such as a single broken image do not reset the whole row, which is what I want. The override calls super and stops loading. It hides the loading view at once instead of waiting for onPageFinished, shows the detail placeholder rlLoadDetail again, and sets a new loadFailed field. The row then probably falls back to the same state it had before anything was loaded, instead of showing a browser error. The onPageFinished that may still follow hides a view that is already hidden, which is harmless.

The flag is what makes a retry possible. loadH5 now loads when loadFailed is set or getUrl() is empty, and only when the detail content is not empty. On a retry it clears the flag and makes the loading view visible again, because onReceivedError hid it and onPageFinished will hide it when the reload is done. The first load does not touch loadingView, so whatever the layout shows initially is unchanged. I keep the flag beside the existing URL check rather than resetting the WebView's history. Clearing history would be a larger behavioural change, and getUrl() is still the right signal that a good load happened.

The misuse path is split. If webview is null, which happens after destory, loadH5 returns at once, exactly as the old short-circuit did. A destroyed holder with no model still does nothing. If the WebView is alive but data is null, loadH5 throws IllegalStateException, and the message says loadH5 was called before bindView. It is still an unchecked exception, so callers that bind before loading notice nothing. Only the wrong order now explains itself.

Two examples. Suppose the description contains a link with href "tel:4001234567" and the user taps it. Today the scheme is not checked, view.loadUrl hands it to the WebView, and the row most likely shows an unknown-scheme error page. Afterwards loadH5 finds a non-empty URL and never restores the description. With the new lines, Uri.parse yields the scheme "tel", which is neither http nor https. The method returns true, nothing loads, and the description stays on screen.

Second, the user taps an https link while offline. Today the error page appears, the loading view is hidden 100 ms after it finishes, and that is the final state. With the new lines, onReceivedError sets loadFailed, hides the spinner and shows the placeholder. The next loadH5 passes the loadFailed test, shows the loading view and reloads the rewritten description.

The class header comment describes the client and loadH5, so I update it. It now mentions that only http and https links are kept in the view and that failures restore the placeholder. It also records that calling loadH5 before bindView throws IllegalStateException and that loadH5 reloads after a failure. The sentence that loadH5 does nothing after destory stays true. destory itself needs no change, because the early return in loadH5 already covers it.

Tests should pin down several cases. A tel:, a mailto: and a relative link each return true without loading. http and https links, in any case, are still loaded. A main-frame error sets the placeholder visible and the loading view gone. loadH5 after such an error reloads, while loadH5 after a successful load still does nothing. loadH5 before bindView throws IllegalStateException with the descriptive message, and loadH5 after destory, with or without a model, returns quietly.

@@ -1,15 +1,18 @@
 /*
  * Shows a product's HTML description inside a WebView row. The constructor finds the views and
  * enables wide-viewport and overview mode so pages scale to the row. bindView stores the model and
- * installs a WebViewClient that keeps navigation in this WebView and hides the loading view
- * shortly after each page finishes. loadH5 must run after bindView because it reads the stored
- * model. It rewrites every img tag with Jsoup and loads the result. destory releases the WebView,
- * and after that loadH5 does nothing.
+ * installs a WebViewClient that keeps http and https navigation in this WebView, ignores links with
+ * other schemes, and hides the loading view shortly after each page finishes. When a page fails to
+ * load, the loading view is hidden and the detail placeholder is shown again. loadH5 must run after
+ * bindView because it reads the stored model; calling it earlier throws IllegalStateException. It
+ * rewrites every img tag with Jsoup and loads the result, and loads again if the previous load
+ * failed. destory releases the WebView, and after that loadH5 does nothing.
  */
 package com.android.maibai.product.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,8 @@
     private RelativeLayout loadingView;
     private RelativeLayout rlLoadDetail;
     private ProductDetailModel data;
+    // Set when the main page of this WebView fails to load; lets loadH5 try again.
+    private boolean loadFailed;
 
     public ProductDetailViewHolder(View itemView) {
         super(itemView);
@@ -49,7 +54,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps link clicks inside this WebView,
-                // so they are not handed to another app.
+                // so they are not handed to another app. Only http and https links are loaded;
+                // other schemes (tel:, mailto:, relative links against the null base URL) would
+                // only end on the WebView's error page, so they are ignored.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -57,6 +68,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The main page could not be loaded (no network, unknown host, timeout...).
+                // Instead of leaving the WebView's own error page in the row, stop, hide the
+                // loading view at once, show the detail placeholder again and let the next
+                // loadH5 call reload the description.
+                loadFailed = true;
+                view.stopLoading();
+                loadingView.setVisibility(View.GONE);
+                rlLoadDetail.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -75,10 +99,20 @@
     }
 
     public void loadH5() {
-        // Loads only once. If the WebView already has a URL, or the detail content is empty, the
-        // row stays as it is. If bindView has not stored a model, data is null and reading its
-        // content throws.
-        if (webview != null && StringUtils.isEmpty(webview.getUrl()) && !StringUtils.isEmpty(data.getDetailContent())) {
+        // Loads only once, unless the previous load failed. If the WebView already has a URL from
+        // a successful load, or the detail content is empty, the row stays as it is.
+        if (webview == null) {
+            return;
+        }
+        if (data == null) {
+            throw new IllegalStateException("ProductDetailViewHolder.loadH5() called before bindView(): no product detail to load");
+        }
+        if ((loadFailed || StringUtils.isEmpty(webview.getUrl())) && !StringUtils.isEmpty(data.getDetailContent())) {
+            if (loadFailed) {
+                // Retry after a failed load: show the loading view again until the page finishes.
+                loadFailed = false;
+                loadingView.setVisibility(View.VISIBLE);
+            }
             StringBuffer s = new StringBuffer();
             s.append(data.getDetailContent());
             Document doc = Jsoup.parse(s.toString());
